An align-self value that ends up as auto only gets replaced by the governing align-items when the specified value is literally auto. If the base keyword resolution itself produces auto, for example when a declaration such as align-self: initial or unset falls back to the initial value, the computed align-self stays auto. Layout code then gets a keyword that align-self is never meant to compute to here. Every path that arrives at auto should get the same replacement. The class comments should describe this behaviour.

The resolveValue override compares only the incoming specified value against CssKeywords.PredefinedValues.AUTO. When that comparison matches, it picks a reference element and returns either that element's computed align-items or, with no reference, the initial align-items. Every other specified value goes straight to super.resolveValue, and whatever comes back is returned unchecked.

That unchecked return is the gap. The handler's getInitialValue is AUTO and isInherited is false. So any route through the base class that lands on the initial value hands back AUTO without replacement. The most likely such routes are the CSS-wide keywords initial and unset. For a non-inherited property both fall back to the initial value, and the base class probably resolves them through getInitialValue. Some other resolution path in KeywordValueParser could also end at auto. Either way, the override assumes that auto can only arrive as the specified value, and nothing in the override enforces that assumption.

Here is one example. A child has align-self: initial, and its parent has a computed align-items of center. The specified value that reaches resolveValue is then probably not AUTO itself, so the first branch is skipped. super.resolveValue probably yields AUTO, and the method returns auto. With the fix, the result of super is checked as well. The AUTO that comes back is replaced by the parent's computed align-items, center, just as align-self: auto would be. For the same declaration on an element with no parent, the result becomes the initial value of align-items instead of auto. That matches what a specified auto on a root element already gives.

The fix has two parts. The auto replacement logic moves into a private static helper that takes the element, the resolver and the pseudo argument. resolveValue then calls it in two places: for a specified AUTO, as today, and for an AUTO that comes back from the base class. I keep the early check on specified. A specified auto then still skips the base class entirely, so that path behaves exactly as before and in the same order. Only the fall-through path gains a check. I also considered always calling super first and testing only its result. That would send auto through base-class logic it never saw before, which risks side effects or ordering differences for the common case, and it gains nothing.

The helper keeps the existing rules unchanged. With a null pseudo the reference is the parent element. For a pseudo-element the reference is the element itself. A missing reference gives the initial align-items value from resolver.getPropertyByType. The lookup passes a null pseudo so that it reads the reference element's own align-items. The comments explaining these choices move into the helper with the code. The Korean comment stays at the top of resolveValue, because it still describes what happens first there.

Inherit needs a moment's thought. With inherit, the base class probably copies the parent's computed align-self. That value has already gone through this same method, so with the fix it is never auto. Previously, a parent whose align-self was set to initial could leak auto down to children that declare inherit. The new check on the base result covers that case too, because an inherited AUTO gets replaced as well.

Other keywords are unaffected. flex-start, flex-end, center, baseline and stretch come back from super unchanged and fail the AUTO comparison, so they are returned as before. The comparison on the base result uses CSSValue.op_Equality, the same way the method already compares specified, so a null result is treated the same way a null specified value is treated today.

Two comments need mending. The header comment says that only auto takes the special path and that the base class resolves every value other than auto. That is no longer the whole story, because a value resolving to auto is also replaced. I also add a note at getInitialValue. AUTO there is only the initial specified value, and resolveValue replaces it when the value is computed, so a reader does not take AUTO for the computed initial value.

A test should check several cases. align-self: initial and align-self: unset under a parent with align-items: center should each compute to center. The same declarations on a root element should give the initial align-items. A child that declares inherit beneath a parent with align-self: initial should also get the grandparent-driven align-items rather than auto. align-self: auto should be unchanged, including for a pseudo-element, which should read its originating element's align-items. A plain keyword such as flex-end should still compute to flex-end.

@@ -1,8 +1,10 @@
 /*
  * Parses align-self from a fixed keyword table and, when a value is resolved, replaces the keyword
  * auto with a computed align-items value. The KeywordValueParser base class does the keyword
- * parsing and resolves every value other than auto. Only auto takes the special path in
- * resolveValue, which asks the StyleResolver for another element's computed align-items.
+ * parsing and resolves every value other than a specified auto. auto takes the special path in
+ * resolveValue, which asks the StyleResolver for another element's computed align-items. This
+ * holds both when auto is specified directly and when the base class resolves a value to auto,
+ * for instance through initial or unset falling back to the initial value.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -50,6 +52,8 @@
 
   @Override
   public CSSValue getInitialValue() {
+    // auto is only the initial specified value. resolveValue replaces it with a computed
+    // align-items, so align-self never computes to auto.
     return CssKeywords.PredefinedValues.AUTO;
   }
 
@@ -62,21 +66,35 @@
   public CSSValue resolveValue(Element element, StyleResolver resolver, String pseudo, PropertyValueStore store,
                                CSSValue specified, int index) {
     // auto 라면 부모의 align-items 로 교체 해야한다
-    if (CSSValue.op_Equality(specified, CssKeywords.PredefinedValues.AUTO)) {
-      // When pseudo is null the parent element is consulted. When a pseudo-element is being
-      // resolved, the element itself is consulted instead.
-      Element reference = (pseudo == null) ? element.getParentElement() : element;
+    if (CSSValue.op_Equality(specified, CssKeywords.PredefinedValues.AUTO))
+      return resolveAuto(element, resolver, pseudo);
 
-      // An element with no parent has nothing to copy from, so the initial value of align-items is
-      // returned instead of a computed one.
-      if (reference == null)
-        return resolver.getPropertyByType(CSSPropertyType.ALIGN_ITEMS).getInitialValue();
+    // The base class can still hand back auto, for example when initial or unset falls back to
+    // getInitialValue, which is auto. Such a result gets the same replacement as a specified auto,
+    // so no computed align-self is ever left as auto.
+    CSSValue resolved = super.resolveValue(element, resolver, pseudo, store, specified, index);
+    if (CSSValue.op_Equality(resolved, CssKeywords.PredefinedValues.AUTO))
+      return resolveAuto(element, resolver, pseudo);
 
-      // The lookup passes a null pseudo, so it reads the reference element's own align-items and
-      // never a pseudo-element's.
-      return resolver.getComputedValue(reference, null, resolver.getPropertyIndex(CSSPropertyType.ALIGN_ITEMS));
-    }
+    return resolved;
+  }
 
-    return super.resolveValue(element, resolver, pseudo, store, specified, index);
+  /**
+   * Replaces auto with the computed align-items of the element that auto refers to, or with the
+   * initial align-items when there is no such element.
+   */
+  private static CSSValue resolveAuto(Element element, StyleResolver resolver, String pseudo) {
+    // When pseudo is null the parent element is consulted. When a pseudo-element is being
+    // resolved, the element itself is consulted instead.
+    Element reference = (pseudo == null) ? element.getParentElement() : element;
+
+    // An element with no parent has nothing to copy from, so the initial value of align-items is
+    // returned instead of a computed one.
+    if (reference == null)
+      return resolver.getPropertyByType(CSSPropertyType.ALIGN_ITEMS).getInitialValue();
+
+    // The lookup passes a null pseudo, so it reads the reference element's own align-items and
+    // never a pseudo-element's.
+    return resolver.getComputedValue(reference, null, resolver.getPropertyIndex(CSSPropertyType.ALIGN_ITEMS));
   }
 }
